A chest item is built on its display item or, failing that, on the type's block material, with no check that either can exist as an item. A display that yields nothing or air, or a block-only material, gives a stack that cannot carry the chest's identifying tags. Such a chest cannot be recognised again. Chest items should always be real, taggable items, even when a chest type is misconfigured.

Today `create` picks its base stack in one expression. If `display.enabled()` is true, it uses whatever `display.toItemStack()` returns. Otherwise it uses `new ItemStack(type.getBlockMaterial())`. Neither result is checked. The builder chain then writes `Keys.CHEST_INSTANCE_ID` and `Keys.CHEST_TYPE_ID` into the persistent data container. That only works when the stack has item meta, and air and block-only materials have none. The builder probably either throws or quietly drops the data. In both cases the chest loses its identity. `instanceId` would then return empty for the item a player gets back when breaking the chest, and the placement listener relies on that id to match the chest up again.

I want to stop a bad base stack before it reaches the builder. The fallback order stays as the comment describes: configured display first, then the block material. I only add a last resort, a plain `Material.CHEST`, which is always a valid item. I considered throwing an exception for an unusable material. But `create` runs while breaking chests and giving them by command, so an exception would cost the player the chest. A working chest item that looks generic is the better failure. The selection moves into a small private helper so that `create` stays a readable builder chain. A second helper holds the "is this stack usable" test, which covers null, air, and materials where `isItem()` is false. Both `Material.isAir()` and `Material.isItem()` are in the Bukkit API the file already depends on. Only the `org.bukkit.Material` import is new.

Edge cases. A display that is enabled but broken now falls through to the block material instead of being used as is. A null block material is treated like an unusable one. A healthy type takes exactly the same path as before, because the configured stack or `new ItemStack(material)` is returned unchanged. The name, lore and tags are applied afterwards exactly as before, so callers such as the break listener and the give command see no difference for valid types.

Example one: a type whose block material is AIR, with no display. Today the base is `new ItemStack(AIR)`, no tags survive, and `instanceId` on the result gives `Optional.empty()`. With the new logic the base is a CHEST stack, the tags are written, and `instanceId` returns the UUID passed in. Example two: a display that is enabled but whose `toItemStack()` returns null. Today that null goes straight into `new ItemBuilder(base)`. Now the type's block material is used instead, for example a BARREL, and the result still carries its id.

A test should build a type with an air or block-only material and assert that `ChestBlockItem.instanceId(create(...))` round-trips the UUID and that `typeId` returns the type's id. A second test should check that a valid display stack is still used unchanged as the base.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,8 +30,8 @@
         String modeKey = "item.chest.mode." + type.getStorageMode().name().toLowerCase(Locale.ROOT);
 
         // A configured display gives the item its look; otherwise it falls back to the type's
-        // block material.
-        ItemStack base = display.enabled() ? display.toItemStack() : new ItemStack(type.getBlockMaterial());
+        // block material, and to a plain chest when neither can exist as an item.
+        ItemStack base = baseItem(type, display);
 
         return new ItemBuilder(base)
                 .rawName(lang.get(viewer, type.getMaxLevel() > 0 ? "item.chest.name" : "item.chest.name-nolevels",
@@ -45,6 +46,29 @@
                 .pdc(Keys.CHEST_INSTANCE_ID, PersistentDataType.STRING, instanceId.toString())
                 .pdc(Keys.CHEST_TYPE_ID, PersistentDataType.STRING, type.getId())
                 .build();
+    }
+
+    /**
+     * Pick the stack the chest item is built on. A display that yields nothing usable, or a
+     * block material with no item form, cannot hold item meta and would leave the chest item
+     * without its identifying tags, so each falls through to the next choice.
+     */
+    private static ItemStack baseItem(ChestType type, ChestType.DisplaySpec display) {
+        if (display.enabled()) {
+            ItemStack configured = display.toItemStack();
+            if (usable(configured)) {
+                return configured;
+            }
+        }
+        Material material = type.getBlockMaterial();
+        if (material != null && material.isItem() && !material.isAir()) {
+            return new ItemStack(material);
+        }
+        return new ItemStack(Material.CHEST);
+    }
+
+    private static boolean usable(ItemStack stack) {
+        return stack != null && stack.getType().isItem() && !stack.getType().isAir();
     }
 
     /** Read which individual chest an item places, absent for ordinary items. */
